The shared Hibernate SessionFactory is built once and then lives for the rest of the process. There is no way to close it when the application stops, so its connections and caches are never released cleanly. There is also no way to make it pick up changed connection settings without restarting. If something closes the factory anyway, every later request fails instead of getting a working session. We need a supported way to shut the factory down. Afterwards, the next session request should transparently build a fresh factory, and threads still holding sessions from the old one should get new sessions.

Today `getSessionFactory` builds the factory only when the static field is null. Nothing in the class ever sets it back to null or closes it. The connection settings read from `Dao` (URL, driver, user, password, dialect) are therefore frozen at the first call. The factory's resources are only released when the JVM dies. The class owns this factory, so a shutdown entry point belongs here. The servlet filter and the task scheduler already go through `closeSession` to tidy up per-thread state, and an application-stop hook would naturally go through the same class.

I also want the lazy builder to cope with a factory that is already closed, not only one that was never built. The current check is just `sessionFactory == null`. If the factory gets closed by any route, `getSession` keeps handing out `openSession()` on a dead factory. Adding `sessionFactory.isClosed()` to that condition means a closed factory is rebuilt the same way a missing one is built, again from the `Dao` settings. The method is already `static synchronized`, so rebuilding stays single-threaded.

The public piece is a `shutdown` method, also `static synchronized` so it shares the class lock with `getSessionFactory`. A rebuild and a close therefore cannot interleave. It first calls `closeSession` for the calling thread, which clears both ThreadLocals and closes the session. Then it closes the factory if it is still open and nulls the field. I put the factory cleanup in a `finally`, so a failing session close cannot leave the factory running. I also null the field in an inner `finally`, so a failing `sessionFactory.close()` still leaves the class ready to rebuild.

The harder part is other threads. Their ThreadLocals still hold sessions, and possibly transactions, from the old factory, and `session.isOpen()` may well still report true for them. `getSession` now compares `session.getSessionFactory()` with the current factory. If they differ, it calls `closeSession`, which also drops the stale transaction, and then opens a new session. I reuse `closeSession` rather than closing by hand because it already clears the ThreadLocals before closing. Even if closing the stale session throws, the thread starts clean on its next call, which matches the existing comment there. One cost is that `getSession` now enters the synchronized `getSessionFactory` on every call, not only when opening a session. That is an uncontended monitor in the common case, which I accept.

`beginTransaction` needs a matching adjustment. It currently reads the transaction ThreadLocal first and reuses any active one without touching `getSession`, so a stale transaction from the old factory would be reused. I now call `getSession()` first and take the transaction afterwards. The stale check clears the ThreadLocal before the transaction is inspected. The new transaction is begun on the session just returned. When a current, active transaction exists, the session exists too, so reuse of nested begins behaves as before.

An example: thread A holds session S1 from factory F1. Under the present lines, F1 is used forever, and a changed database URL in `Dao` has no effect until restart. Under the new lines, someone calls `shutdown()`, so F1 is closed and the field becomes null. A then calls `getSession()`, which makes `getSessionFactory` build F2 with the current `Dao` values. S1's factory is F1, not F2, so S1 is closed, the ThreadLocals are cleared, and A receives a session S2 opened on F2. A second example: if F1 is closed without `shutdown`, the present code returns F1 and `openSession()` fails. The new code sees `isClosed()` and builds a replacement.

Some edges stay outside this. `commitTransaction` and `rollbackTransaction` act on whatever the thread already holds and do not go through `getSession`. A thread caught mid-transaction during shutdown will hit an error on its old connection. The usual failure path, `rollbackTransaction`, will still close its session. `shutdown` is meant for application stop or quiet moments, and I say so in its comment. `refresh` goes through `getSession`, so it benefits automatically. I also extend the header comment so it describes shutdown and rebuilding.

A test should call `getSession`, then `shutdown`, then `getSession` again. It should assert that the second session is a different object, that it is open, and that its factory differs from the first session's factory. A second case should begin a transaction, shut down, begin again, and check that the new transaction belongs to the new session. A third should close the factory obtained from a session directly and confirm that `getSession` still returns a usable session.

@@ -3,7 +3,9 @@
  * SessionFactory. getSession opens or reopens the thread's session. beginTransaction starts a
  * transaction on it, and commitTransaction commits without closing, so callers must call
  * closeSession afterwards. rollbackTransaction rolls back and always closes the session. The
- * ThreadLocals are cleared on close, so pooled threads start fresh.
+ * ThreadLocals are cleared on close, so pooled threads start fresh. shutdown closes the
+ * SessionFactory; the next getSession builds a new one from the current Dao settings, and any
+ * thread still holding a session from the old factory gets a fresh session instead.
  */
 package sistema.persistencia;
 
@@ -25,7 +27,8 @@
      * Synchronized so that concurrent first calls build only one factory.
      */
     private static synchronized SessionFactory getSessionFactory() {
-        if (sessionFactory == null) {
+        // A factory that has been closed, by shutdown or otherwise, is rebuilt like a missing one.
+        if (sessionFactory == null || sessionFactory.isClosed()) {
             // configure() loads the default Hibernate config file, and the connection and dialect
             // settings from Dao then override those entries.
             Configuration configuration = new Configuration().configure();
@@ -41,9 +44,16 @@
 
     public static Session getSession() {
         Session session = sessions.get();
+        SessionFactory factory = getSessionFactory();
+        // A session opened by a factory that has since been shut down is discarded together with
+        // any transaction begun on it.
+        if (session != null && session.isOpen() && session.getSessionFactory() != factory) {
+            session = null;
+            closeSession();
+        }
         // A session closed elsewhere is replaced rather than returned.
         if (session == null || !session.isOpen()) {
-            session = getSessionFactory().openSession();
+            session = factory.openSession();
             sessions.set(session);
         }
         return session;
@@ -61,10 +71,13 @@
     }
 
     public static void beginTransaction() {
+        // getSession runs first so that a stale transaction from a shut down factory is dropped
+        // before it could be reused.
+        Session session = getSession();
         Transaction transaction = transactions.get();
         // An already active transaction is reused, so nested begin calls share one transaction.
         if (transaction == null || !transaction.isActive()) {
-            transactions.set(getSession().beginTransaction());
+            transactions.set(session.beginTransaction());
         }
     }
 
@@ -92,6 +105,27 @@
     }
 
     /**
+     * Closes this thread's session and the shared SessionFactory, for application stop or to pick
+     * up changed connection settings. Intended for moments with no work in flight; other threads
+     * get new sessions on their next getSession call.
+     */
+    public static synchronized void shutdown() {
+        try {
+            closeSession();
+        } finally {
+            if (sessionFactory != null) {
+                try {
+                    if (!sessionFactory.isClosed()) {
+                        sessionFactory.close();
+                    }
+                } finally {
+                    sessionFactory = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Reloads cliente's state from the database through this thread's session.
      */
     public static void refresh(Cliente cliente) {
